A hardware version check ends only once all six queries have been answered. If one answer never comes, later update checks are silently ignored until something else happens to clear the busy state. A check still unfinished after about 30 seconds should no longer block: the next request should start over. Requests made sooner must still be ignored, so that rounds do not overlap.

checkHardwareUpdate returns early whenever otaState is 1, and it does so without regard to how long that value has been there. The comment on the field says what takes it back to 0: the sixth answer, onHwVersionResult and setDeviceStatus. The first two depend on the round making progress. If five chips answer and the sixth stays silent, neither of them happens, and every later call logs the busy state and returns. Only a call to setDeviceStatus frees it, whether with a fresh status or with the null that reset passes, and that has nothing to do with whether the version round is healthy.

The busy guard is still worth having, because a second round started on top of a live one would reset pendingCount while answers are arriving. What it lacks is a notion of age. I record when a round starts and let the guard hold only while the round is younger than 30 seconds. I measure from the start of the round and not from the latest answer, since that keeps the whole rule inside checkHardwareUpdate. A timer that clears otaState by itself would also work, but it needs a scheduler and cancellation, and nothing is gained by clearing the flag before somebody asks for a new check. System.nanoTime suits this better than the wall clock, which can jump when the phone syncs its time.

Take a round that starts at second 0 and collects five answers. A call at second 10 finds otaState at 1 and returns, both under the present lines and under the new ones. A call at second 45 also returns today, and so does one an hour later. With the age test, the call at second 45 logs that the old round expired with 5 answers, stamps a new start time, sets pendingCount to 0 and goes on as a normal round. When otaState is 0 the age is never consulted, so an ordinary check behaves as before.

The weak spot is an answer from the abandoned round that arrives after the new one has begun. It would probably be counted toward the new six, so that round could finish one answer early. The same can already happen when setDeviceStatus clears the flag in mid-round, and a reply more than 30 seconds late should be rare, so I accept it and do not tag answers by round. I still have to check whether the Bluetooth layer reports its own timeouts as errors; if it does, this limit is only a backstop. getOtaState keeps returning 1 for a stalled round until the next check replaces it, and the field comment has to say that the flag no longer blocks for ever.

A test should pin down three things: a second call shortly after the first sends no new queries, a call once the limit has passed does send them and counts from zero, and a call with otaState at 0 goes through immediately. Exactly 30 seconds counts as expired.

@@ -78,10 +78,19 @@
  private volatile int connStatus1 = 0;
  /**
   * 1 while a round of six version queries is in flight, 0 otherwise; checkHardwareUpdate ignores
-  * calls while it is 1, and it is cleared by the sixth answer, by onHwVersionResult and by
-  * setDeviceStatus.
+  * calls while it is 1 and the round is younger than VERSION_ROUND_TIMEOUT_MS. It is cleared by
+  * the sixth answer, by onHwVersionResult and by setDeviceStatus; a stalled round keeps it at 1
+  * until the next check replaces that round.
   */
  private volatile int otaState;
+ /**
+  * Age in milliseconds at which an unfinished round stops blocking a new one.
+  */
+ private static final long VERSION_ROUND_TIMEOUT_MS = 30000L;
+ /**
+  * System.nanoTime() at the start of the latest round; only meaningful while otaState is 1.
+  */
+ private long versionRoundStart;
  private volatile boolean otaEnabled = false;
  private List<K1DeviceInfo> deviceList;
  /**
@@ -445,15 +454,28 @@
  }
 
  /**
-  * Starts a round unless one is in flight: clears the previous round's versions, builds six
-  * K1DeviceInfo entries for indexes 0 to 5, marks the round busy and sends one query per entry,
-  * whose answers land in responseCallback.
+  * True once the latest round has been running for VERSION_ROUND_TIMEOUT_MS or longer; call it
+  * with this object's lock held.
+  */
+ private boolean isVersionRoundExpired() {
+     long elapsedMs = (System.nanoTime() - this.versionRoundStart) / 1000000L;
+     return elapsedMs >= VERSION_ROUND_TIMEOUT_MS;
+ }
+
+ /**
+  * Starts a round unless one is in flight and not yet expired: clears the previous round's
+  * versions, builds six K1DeviceInfo entries for indexes 0 to 5, marks the round busy and sends
+  * one query per entry, whose answers land in responseCallback.
   */
  public synchronized void checkHardwareUpdate() {
      DebugLog.debugWithTag(TAG, " checkHardwareUpdate enter requestOtaStatus:" + this.otaState);
-     if (this.otaState == 1) {
+     if (this.otaState == 1 && !this.isVersionRoundExpired()) {
          DebugLog.debugWithTag(TAG, " requestOtaStatus:" + this.otaState + " return");
      } else {
+         if (this.otaState == 1) {
+             DebugLog.errorWithTag(TAG, " version round expired with " + pendingCount + " answers, starting a new one");
+         }
+         this.versionRoundStart = System.nanoTime();
          pendingCount = 0;
          if (this.versionMap == null) {
              this.versionMap = new HashMap<>();
